Taking a photo from this screen is fragile. Each camera launch first creates an empty .jpg in the app's Pictures folder. If the capture is cancelled, or the launch fails, that empty file stays there, and the folder is scanned again when the activity closes. If the activity is recreated while the camera app is in front, it forgets where the photo is being written. In scan mode it also opens the camera a second time. A capture should either give one real image or leave nothing behind, even when the activity is recreated in the meantime.

Today `launchCamera` prepares the capture by calling `File.createTempFile(fileName, ".jpg", filesDir)` in the external Pictures directory. It turns that file into a content URI with `FileProvider.getUriForFile`, stores the URI string in `cameraImagePath` and starts the capture intent with code 2363 or 2366. The file exists, empty, from the moment `createTempFile` returns. Only the camera app's write fills it. When the result comes back in `onActivityResult`, an OK result builds an `ImageData` from `cameraImagePath`. Any other result simply returns, and in scan mode a cancelled 2363 also finishes the activity.

The first weakness is in that non-OK branch. It does nothing about the file, so every cancelled capture leaves a zero-byte .jpg behind. `onDestroy` calls `viewModel.scanFolder` on the same Pictures directory, and `onCreate` does the same. So these leftovers are fed back into whatever the scan builds, and they pile up over sessions. The same happens when the launch itself fails. If `startActivityForResult` throws, for example because no camera activity resolves, the catch only prints the stack trace. The empty file stays, and `hideOpenAdsPending` stays true even though no camera was shown. The next unrelated `onStart` then suppresses the open-app ad for no reason.

The second weakness is recreation. While the camera app is in front, this activity sits in the background and can be destroyed and recreated, after a configuration change or when its process is reclaimed. `cameraImagePath` is probably a plain String field on the base activity. Nothing here writes it to the saved state, so the new instance receives the OK result with a null `cameraImagePath` and adds an `ImageData` with no path. `hideOpenAdsPending` is lost in the same way. Worse, `onCreate` runs `if (needScan) launchCamera(true)` unconditionally. So a recreated scan-mode activity opens a fresh camera and makes a second temp file, while the first capture's result is still on its way.

I want the pending capture to be explicit state that belongs to the activity. Besides the URI string, I keep the absolute path of the prepared file in a new public field next to `hideOpenAdsPending`. It is null whenever no capture is pending. The content URI cannot be turned back into a file path reliably, which is why I keep the path and do not try to derive it from `cameraImagePath`. That also leaves `cameraImagePath` exactly as it is used today: it is still the string stored as the image path. `launchCamera` sets the new field right after `cameraImagePath`, from `image.getAbsolutePath()`.

Two small private helpers carry the logic. One discards the pending file: it deletes it if a path is recorded and then forgets the path. The other reports whether the pending file is empty. It uses `File.length() == 0`, which is also true when the file does not exist, and for my purpose that means nothing was written either. With no recorded path, it answers false, so a capture restored without a file path but with a URI is still accepted as before.

In `onActivityResult`, a non-OK result for 2363 or 2366 now discards the file before the existing scan-mode `finish()`. The done screen's code 10000 and the other codes pass through that branch untouched. For an OK camera result, I first check that `cameraImagePath` is not empty and that the file is not empty. If either check fails, I discard the file and return without adding anything. For 2363 in scan mode, I also finish, because from the user's point of view nothing was chosen, the same as a cancel. Some camera apps return OK without writing when the user backs out. Adding a blank tile in that case is worse than treating it as a cancel. Once the model is built, I set the file path to null so the file now belongs to the chosen images and a later discard can never delete it.

`launchCamera` gets a local `File image = null` declared before the try, so the catch can reach it. Inside, `createTempFile` assigns to it instead of declaring it. In the catch I delete the file if it was created, clear the file path and reset `hideOpenAdsPending` to false. That covers a `getUriForFile` failure, which happens before the path is recorded, and a failure to start the activity, which happens after. I leave `cameraImagePath` alone there, because nothing reads it unless a camera result arrives. I update the comment above `createTempFile` to say that the file is deleted on failure.

For recreation I add an `onSaveInstanceState` override after `onDestroy`. It stores `cameraImagePath`, the file path and `hideOpenAdsPending` under three private keys. In `onCreate`, right after `needScan` is read, a non-null `savedInstanceState` restores them. `cameraImagePath` uses the saved value with the current one as the default, so a missing key does not wipe whatever the base class may have set. The scan-mode launch becomes `if (needScan && savedInstanceState == null)`, so only a fresh start opens the camera. A recreated instance just waits for the result of the capture that is already running. I considered checking the restored file path instead of the bundle. But the bundle check is the right condition, because a recreated scan-mode activity the user already returned to should not jump back into the camera either.

Restoring `hideOpenAdsPending` matters for ordering. `onSaveInstanceState` runs while the camera is in front, after `launchCamera` set the flag to true and before any `onStart` cleared it. On the recreated instance, `onCreate` restores true and the following `onStart` sets `j` to false and clears the flag, which is what the original instance would have done. The activity result is delivered after `onStart` and before `onResume`. By then `sectionAdapter` already exists, so the camera branch can still insert into its items.

I do not try to persist `pdfOptions` or the chosen image list here. That is a separate matter, and the view model keeps the list across configuration changes anyway. I also leave the request codes, the FileProvider authority and the JSON handed to the done screen untouched. Callers such as `SectionAdapter` keep calling `launchCamera(false)` with the same signature.

Take a concrete case: an ordinary capture with code 2366 that the user cancels. Today, after `launchCamera` runs, the Pictures directory holds a new zero-byte file whose name starts with the current milliseconds and ends in .jpg. `onActivityResult` sees a non-OK result and returns, and the file is still there when `onDestroy` rescans the folder. With the change, the same cancel deletes that file and sets the pending path to null, so the directory is as it was before the launch.

Now a scan-mode start whose activity is recreated during capture, after which the user takes a photo. Today the new instance's `onCreate` calls `launchCamera(true)` again, creating a second empty file and a second camera screen. When the first result arrives, `cameraImagePath` has been replaced by the second URI, so the image path points at the still-empty second file. With the change, the saved state brings back the first URI and file path, no second launch happens, and the result adds one `ImageData` whose path is the first URI. The section indexes shift exactly as the existing code does, for example [1, 4] becoming [2, 5, 1].

A test should pin down a few cases. First, a cancelled 2366 leaves no new file in the Pictures directory. Second, an OK result with a zero-length target adds nothing to `pageList` or `sectionAdapter.items`, and in scan mode finishes. Third, an OK result with a written file still adds the image at index 1, and the file survives a following cancelled capture. Fourth, recreating the activity with a saved bundle and `EXTRA_NEED_SCAN` does not start a second capture and still accepts the first result. Fifth, a forced launch failure leaves no file and `hideOpenAdsPending` false.

@@ -108,6 +108,15 @@
      */
     public boolean needScan;
     public boolean hideOpenAdsPending = false;
+    /**
+     * Absolute path of the file the camera was asked to write into, or null when no capture is
+     * pending. Kept next to cameraImagePath so an abandoned capture can be deleted.
+     */
+    public String cameraFilePath;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_HIDE_OPEN_ADS = "state_hide_open_ads";
 
     public ResultDialog resultDialog;
     /**
@@ -166,13 +175,24 @@
                 resetPdfOptions();
             }
         }
-        // All non-OK results stop here, the done screen's included. A cancelled scan-mode camera
-        // launch (2363) ends the activity, since nothing else has been chosen.
+        // All non-OK results stop here, the done screen's included. A cancelled camera launch
+        // (2363 or 2366) first deletes the empty file prepared for it, and a cancelled scan-mode
+        // launch (2363) then ends the activity, since nothing else has been chosen.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2363 || requestCode == 2366) {
+                discardCameraFile();
+            }
             if (requestCode == 2363 && needScan) finish();
             return;
         }
         if (requestCode == 2366 || requestCode == 2363) {
+            // A capture whose target is unknown, or whose file is still empty, produced no photo.
+            // It is treated like a cancelled one instead of adding a blank image.
+            if (TextUtils.isEmpty(cameraImagePath) || isCameraFileEmpty()) {
+                discardCameraFile();
+                if (requestCode == 2363 && needScan) finish();
+                return;
+            }
             if (pageList.size() == 0) {
                 pageList = new ArrayList<>();
                 // The placeholder at index 0 makes the add at index 1 below valid, because add(1,
@@ -182,6 +202,8 @@
             // The photo's location comes from cameraImagePath, which launchCamera set to the
             // content URI before starting the camera.
             ImageData model = new ImageData(cameraImagePath, "", 0, System.nanoTime());
+            // The file now belongs to the chosen images and must not be deleted by a later cancel.
+            cameraFilePath = null;
             pageList.add(1, model);
             if (sectionAdapter.items.size() == 0) {
                 sectionAdapter.items.add(0, new ImageData());
@@ -287,6 +309,13 @@
         super.onCreate(savedInstanceState);
         binding = (ImageToPdfBinding) viewDataBinding;
         needScan = getIntent().getBooleanExtra("EXTRA_NEED_SCAN", false);
+        if (savedInstanceState != null) {
+            // A capture started before this activity was recreated may still deliver its result
+            // here, so its target and the open-ad flag set for it are taken over.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            hideOpenAdsPending = savedInstanceState.getBoolean(STATE_HIDE_OPEN_ADS, false);
+        }
         binding.pickLayout.toolbar.titleText.setText(getString(R.string.image_to_pdf));
         binding.pickLayout.toolbar.backButton.setOnClickListener(new BackClickListener(this, 1));
 
@@ -331,8 +360,9 @@
         new ItemTouchHelper(callback).attachToRecyclerView(binding.doneLayout.recyclerView);
 
         // Runs after the adapters exist. In scan mode the camera opens straight away with code
-        // 2363.
-        if (needScan) launchCamera(true);
+        // 2363, but only on a fresh start: a recreated activity is already waiting for the result
+        // of the capture it started before.
+        if (needScan && savedInstanceState == null) launchCamera(true);
 
         updateImportCount();
 
@@ -363,6 +393,16 @@
         viewModel.scanFolder(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         adapter.callback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance, so the pending capture is carried over to the
+        // recreated activity that will receive its result.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putBoolean(STATE_HIDE_OPEN_ADS, hideOpenAdsPending);
     }
 
     @Override
@@ -518,6 +558,7 @@
     }
 
     public void launchCamera(boolean forResult) {
+        File image = null;
         try {
             // Set before the camera starts, so the next onStart uses the flag up.
             hideOpenAdsPending = true;
@@ -546,13 +587,15 @@
             Uri imageUri;
             // createTempFile creates an empty .jpg whose name starts with the current
             // milliseconds. getUriForFile throws unless a FileProvider with this authority covers
-            // the file; any exception is printed and the camera is not started.
-            File image = File.createTempFile(fileName, ".jpg", filesDir);
+            // the file; any exception is printed, the file is deleted and the camera is not
+            // started.
+            image = File.createTempFile(fileName, ".jpg", filesDir);
             imageUri = FileProvider.getUriForFile(this, "com.pdfreader.scanner.pdfviewer.provider", image);
 
             // This content URI string, not a file path, is what onActivityResult later stores as
             // the new image's path.
             cameraImagePath = imageUri.toString();
+            cameraFilePath = image.getAbsolutePath();
             capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // 2363 is the scan-mode code, whose cancel closes the activity; 2366 is the ordinary
             // code.
@@ -560,7 +603,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was started, so the prepared file is not awaited and the flag must not
+            // suppress the open ad on an unrelated start.
+            if (image != null) {
+                image.delete();
+            }
+            cameraFilePath = null;
+            hideOpenAdsPending = false;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the last camera launch, if one is still pending, and forgets
+     * it.
+     */
+    private void discardCameraFile() {
+        if (cameraFilePath != null) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = null;
+        }
+    }
+
+    /**
+     * True when the pending camera file is missing or has no content, so the camera wrote no
+     * photo. False when no file is pending.
+     */
+    private boolean isCameraFileEmpty() {
+        return cameraFilePath != null && new File(cameraFilePath).length() == 0;
     }
 
     public final void showOptionsDialog() {
